chooseOption in QualityPicker spells out the same searches by hand in several branches: find the first auto option, find the tallest option, find the shortest one above a height. Each copy uses its own iterator loop over the shared variables iterator, found and bestHeight. This makes the tie rules and fallback order hard to check, and a change to one copy can quietly drift from the others. Each search rule should be stated once, so the method reads as the chain of fallbacks the class comment describes. Every selection and fallback flag must stay exactly as it is today.

chooseOption has four jobs, one per kind of preference. It returns null for an empty list. An auto preference picks the first auto-titled option, then the tallest ranked option, then the last option. A text preference picks the first title that StringsKt.u accepts, then the first auto option, then the last option. A numeric preference tries, in order, the exact non-auto height, the first auto option when preserveAutoFallback is set, the tallest height at or below the request, and the shortest height above it. The shortest-above result is the only one returned with the fallback flag true. The last resort is first auto, else last.

The rules themselves are fine. The way they are written is the trouble. The first-auto search appears four times as a while(true) loop that assigns found, breaks, and is then cast back to QualityCandidate. A max-by-height loop appears twice: once over all ranked options in the auto branch, and once over a filtered list in the numeric branch. A min-by-height loop appears once, over another filtered list. All of them share the local found, and most also share iterator or bestHeight, all declared at the top of the method. Some loops write found = candidate inside the match check and others break with found already set. Some copy newFound and newBestHeight at the end of each pass and others inside a while(true) with a break. To confirm that "earliest wins ties" holds everywhere, you have to read each copy and check the strictness of every comparison.

There is also type noise. The lower-or-equal list is built as a Collection, then cast to AbstractList and stored in a variable named candidates. The same variable is later reassigned to options for the final fallback, where the chosen option is held as an Object and cast on return. None of this carries meaning. It just makes the control flow harder to follow.

I want each rule to exist once as a small private static method beside buildRankedOptions, with chooseOption reduced to calls to them. The helpers are:
- firstTitled, the first option whose title StringsKt.u accepts against the preference;
- firstAutoOption, the first option whose title isAutoQuality accepts;
- firstWithExactHeight, the first non-auto option whose title parses to the given height;
- tallestWithin, the ranked option with the greatest height not above a limit;
- shortestAbove, the ranked option with the smallest height strictly above a limit.
The two ranked helpers replace strictly, with best.height < ranked.height and best.height > ranked.height. So the earliest entry keeps winning ties, exactly as the current bestHeight < nextHeight and bestHeight > nextHeight checks do.

I considered a single generic "best by comparator" helper with a filter predicate. The file uses no lambdas or functional interfaces, and its style is plain loops over raw lists. Two small named methods with an explicit bound fit that style better. They also let each call site read as the rule it applies. For the auto branch, which currently takes the maximum over every ranked option, I pass Integer.MAX_VALUE as the limit. Heights come from three-to-four-digit captures or the fixed 2160, so every ranked option is within that bound and the result is the plain maximum.

Filtering inside the helper instead of building intermediate lists also changes nothing observable. The current code filters rankedOptions into lowerOrEqualList in order and takes the first strictly taller entry. Scanning rankedOptions once and skipping entries above the limit visits the same entries in the same order with the same comparison. The same holds for the higher-than-request list and shortestAbove.

Example one: options "Auto", "1080p", "720p", "480p", preference "900p", preserveAutoFallback false. Today the exact search finds nothing, because "Auto" is skipped and no title parses to 900. The ranked list is 1080, 720, 480, since "Auto" has no height. The lower-or-equal list is 720, 480, its maximum is "720p", and the selection is "720p" with fallback false. Under the new lines, firstWithExactHeight returns null and tallestWithin(rankedOptions, 900) skips 1080 and returns "720p". The result is the same selection. With preference "360p", nothing is at or below 360 today, so the higher list is 1080, 720, 480 and its minimum is "480p", returned with fallback true. tallestWithin returns null for 360, and shortestAbove(rankedOptions, 360) returns "480p". The call still goes through createSelection(higher.option, true).

Example two: preference "Auto" with options "480p", "1080p", "720p". Today no option is auto, so the max loop over all ranked options picks "1080p". The new auto branch gets null from firstAutoOption and then calls tallestWithin(buildRankedOptions(options), Integer.MAX_VALUE), which returns "1080p". If the titles were "HD" and "SD", both versions find no ranked option and fall to ListUtils.last(options), giving "SD". For ties, with options "720p" and "720p HD" and preference "900p", both heights are 720. The strict comparison keeps "720p" in both versions.

The text branch becomes three short steps: firstTitled, then firstAutoOption, then ListUtils.last(options). This is the same cascade the two nested loops implement now. I add a brief comment there, because that branch has none and its order is not obvious from the call names alone.

In the numeric branch, requestedHeight is non-null because the null case is handled just before it. So passing it to the int parameters of firstWithExactHeight, tallestWithin and shortestAbove unboxes safely. The current exact check compares h.intValue() with requestedHeight.intValue(). The helper's parsed == height unboxes parsed after its own null check, which is the same comparison.

The existing comments mostly stay where they are. The one inside the lower-or-equal filter loop, about the tallest height at or below the request, moves to sit above the tallestWithin call, since the loop it annotated goes away. The comment on the auto branch about ties still describes the behaviour, which now lives in tallestWithin. The helpers get their own short doc comments that state the tie rule. The class header comment stays accurate.

Once the loops are gone, the shared locals iterator, found, bestHeight, candidates, rankedIterator and the temporary lists are no longer needed. The imports of Collection and Iterator then become unused, and I drop them. AbstractList, ArrayList, List and Pattern are still used. Nothing public changes. RESOLUTION_REGEX, parseResolution, isAutoQuality, chooseOption, createSelection and buildRankedOptions keep their signatures and results. So PlaybackPresenter's chooseOption(getQuality(), builtOptions, false) call and the isAutoQuality and parseResolution checks in PlaybackPresenter and PresenterTask behave as before.

A test should pin the behaviour down branch by branch, so the rewrite can be checked against it:
- an empty list gives null;
- an auto preference with an auto entry, and with none, where ties go to the earliest and a list without heights returns the last option;
- a text preference that matches, one that falls back to auto, and one that falls back to last;
- a numeric exact match that skips an auto title carrying the same height;
- preserveAutoFallback true choosing the auto option over a nearer height;
- lower-or-equal and higher choices with their fallback flags, false and true respectively;
- the final first-auto-else-last resort when no title has a height.
The "720p" and "720p HD" tie case is worth including for both the tallest and the shortest searches.

@@ -10,8 +10,6 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -84,161 +82,47 @@
          // The height is parsed before the auto check, so a preference like "Auto · 1080p" still
          // goes down the auto path.
          Integer requestedHeight = parseResolution(preferred);
-         Iterator iterator;
-         Object found;
-         int bestHeight;
          // With an auto preference, the first auto-titled option wins.
          if (isAutoQuality(preferred)) {
-            iterator = options.iterator();
-
-            while(true) {
-               if (!iterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-
-               Object candidate = iterator.next();
-               QualityCandidate it = (QualityCandidate)candidate;
-               if (isAutoQuality(it.title)) {
-                  found = candidate;
-                  break;
-               }
-            }
-
-            QualityCandidate option = (QualityCandidate)found;
-            QualityCandidate chosen = option;
+            QualityCandidate chosen = firstAutoOption(options);
             // With no auto entry, the ranked option with the greatest height is taken. Only a
             // strictly greater height replaces the current best, so the earliest wins ties. For
             // example, "480p", "1080p", "720p" picks "1080p".
-            if (option == null) {
-               Iterable rankedOptions = buildRankedOptions(options);
-               iterator = rankedOptions.iterator();
-               if (!iterator.hasNext()) {
-                  found = null;
+            if (chosen == null) {
+               RankedOption ranked = tallestWithin(buildRankedOptions(options), Integer.MAX_VALUE);
+               if (ranked != null) {
+                  chosen = ranked.option;
                } else {
-                  found = iterator.next();
-                  if (iterator.hasNext()) {
-                     bestHeight = ((RankedOption)found).height;
-
-                     do {
-                        Object next = iterator.next();
-                        int nextHeight = ((RankedOption)next).height;
-                        int newBestHeight = bestHeight;
-                        Object newFound = found;
-                        if (bestHeight < nextHeight) {
-                           newFound = next;
-                           newBestHeight = nextHeight;
-                        }
-
-                        bestHeight = newBestHeight;
-                        found = newFound;
-                     } while(iterator.hasNext());
-                  }
-               }
-
-               RankedOption ranked = (RankedOption)found;
-               Object bestOption;
-               if (ranked != null) {
-                  bestOption = ranked.option;
-               } else {
-                  bestOption = null;
-               }
-
-               chosen = (QualityCandidate)bestOption;
-               // When no title carries a resolution, the last option is used.
-               if (bestOption == null) {
+                  // When no title carries a resolution, the last option is used.
                   chosen = (QualityCandidate)ListUtils.last(options);
                }
             }
 
             return createSelection(chosen, false);
          } else if (requestedHeight == null) {
-            iterator = options.iterator();
-
-            while(true) {
-               if (!iterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-
-               found = iterator.next();
-               QualityCandidate it = (QualityCandidate)found;
-               if (StringsKt.u(it.title, preferred)) {
-                  break;
-               }
-            }
-
-            QualityCandidate option = (QualityCandidate)found;
-            QualityCandidate chosen = option;
-            if (option == null) {
-               iterator = options.iterator();
-
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     found = null;
-                     break;
-                  }
-
-                  found = iterator.next();
-                  QualityCandidate it = (QualityCandidate)found;
-                  if (isAutoQuality(it.title)) {
-                     break;
-                  }
-               }
-
-               option = (QualityCandidate)found;
-               chosen = option;
-               if (option == null) {
-                  chosen = (QualityCandidate)ListUtils.last(options);
-               }
+            // A text preference takes the first option whose title matches it, then the first auto
+            // option, then the last one.
+            QualityCandidate chosen = firstTitled(options, preferred);
+            if (chosen == null) {
+               chosen = firstAutoOption(options);
+            }
+
+            if (chosen == null) {
+               chosen = (QualityCandidate)ListUtils.last(options);
             }
 
             return createSelection(chosen, false);
          } else {
             // The exact match is the first non-auto option whose title parses to the requested
             // height. Auto titles are skipped here even when they carry that height.
-            iterator = options.iterator();
-
-            while(true) {
-               if (!iterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-
-               found = iterator.next();
-               QualityCandidate it = (QualityCandidate)found;
-               if (!isAutoQuality(it.title)) {
-                  Integer h = parseResolution(it.title);
-                  if (h != null && h.intValue() == requestedHeight.intValue()) {
-                     break;
-                  }
-               }
-            }
-
-            QualityCandidate exact = (QualityCandidate)found;
+            QualityCandidate exact = firstWithExactHeight(options, requestedHeight);
             if (exact != null) {
                return createSelection(exact, false);
             } else {
-               AbstractList candidates;
                // With preserveAutoFallback, a missing exact height falls back to the first auto
                // option before any nearest-height search.
                if (preserveAutoFallback) {
-                  Iterator autoIterator = options.iterator();
-
-                  while(true) {
-                     if (!autoIterator.hasNext()) {
-                        found = null;
-                        break;
-                     }
-
-                     found = autoIterator.next();
-                     QualityCandidate candidate = (QualityCandidate)found;
-                     if (isAutoQuality(candidate.title)) {
-                        break;
-                     }
-                  }
-
-                  QualityCandidate auto = (QualityCandidate)found;
+                  QualityCandidate auto = firstAutoOption(options);
                   if (auto != null) {
                      return createSelection(auto, false);
                   }
@@ -247,124 +131,28 @@
                // This ranking includes auto titles that carry a resolution, unlike the exact
                // search above.
                Iterable rankedOptions = buildRankedOptions(options);
-               Collection lowerOrEqualList = (Collection)(new ArrayList());
-               Iterator rankedIterator = rankedOptions.iterator();
-
-               while(rankedIterator.hasNext()) {
-                  found = rankedIterator.next();
-                  RankedOption it = (RankedOption)found;
-                  // The tallest height at or below the request wins, with the earliest winning
-                  // ties. For example, "Auto", "1080p", "720p", "480p" with "900p" requested and
-                  // no auto preservation gives "720p".
-                  if (it.height <= requestedHeight) {
-                     lowerOrEqualList.add(found);
-                  }
-               }
-
-               candidates = (AbstractList)lowerOrEqualList;
-               rankedIterator = candidates.iterator();
-               if (!rankedIterator.hasNext()) {
-                  found = null;
-               } else {
-                  found = rankedIterator.next();
-                  if (rankedIterator.hasNext()) {
-                     bestHeight = ((RankedOption)found).height;
-
-                     do {
-                        Object next = rankedIterator.next();
-                        int nextHeight = ((RankedOption)next).height;
-                        int newBestHeight = bestHeight;
-                        Object newFound = found;
-                        if (bestHeight < nextHeight) {
-                           newFound = next;
-                           newBestHeight = nextHeight;
-                        }
-
-                        bestHeight = newBestHeight;
-                        found = newFound;
-                     } while(rankedIterator.hasNext());
-                  }
-               }
-
-               RankedOption lowerOrEqual = (RankedOption)found;
+               // The tallest height at or below the request wins, with the earliest winning
+               // ties. For example, "Auto", "1080p", "720p", "480p" with "900p" requested and
+               // no auto preservation gives "720p".
+               RankedOption lowerOrEqual = tallestWithin(rankedOptions, requestedHeight);
                if (lowerOrEqual != null) {
                   return createSelection(lowerOrEqual.option, false);
                } else {
                   // If nothing is at or below the request, the smallest height above it is chosen,
                   // earliest on ties, and marked as a fallback. In the example above, requesting
                   // "360p" gives "480p" with fallback true.
-                  Collection higherList = (Collection)(new ArrayList());
-                  iterator = rankedOptions.iterator();
-
-                  while(iterator.hasNext()) {
-                     Object element = iterator.next();
-                     RankedOption it = (RankedOption)element;
-                     if (it.height > requestedHeight) {
-                        higherList.add(element);
-                     }
-                  }
-
-                  iterator = ((Iterable)higherList).iterator();
-                  if (!iterator.hasNext()) {
-                     found = null;
-                  } else {
-                     found = iterator.next();
-                     if (iterator.hasNext()) {
-                        bestHeight = ((RankedOption)found).height;
-
-                        while(true) {
-                           Object next = iterator.next();
-                           int nextHeight = ((RankedOption)next).height;
-                           int newBestHeight = bestHeight;
-                           Object newFound = found;
-                           if (bestHeight > nextHeight) {
-                              newBestHeight = nextHeight;
-                              newFound = next;
-                           }
-
-                           if (!iterator.hasNext()) {
-                              found = newFound;
-                              bestHeight = newBestHeight;
-                              break;
-                           }
-
-                           found = newFound;
-                           bestHeight = newBestHeight;
-                        }
-                     }
-                  }
-
-                  RankedOption higher = (RankedOption)found;
+                  RankedOption higher = shortestAbove(rankedOptions, requestedHeight);
                   if (higher != null) {
                      return createSelection(higher.option, true);
                   } else {
                      // This is reached only when no title has a resolution; it picks the first
                      // auto option, else the last one.
-                     candidates = (AbstractList)options;
-                     Iterator autoIterator = candidates.iterator();
-
-                     while(true) {
-                        if (!autoIterator.hasNext()) {
-                           found = null;
-                           break;
-                        }
-
-                        found = autoIterator.next();
-                        QualityCandidate mode = (QualityCandidate)found;
-                        if (isAutoQuality(mode.title)) {
-                           break;
-                        }
+                     QualityCandidate chosen = firstAutoOption(options);
+                     if (chosen == null) {
+                        chosen = (QualityCandidate)ListUtils.last(options);
                      }
 
-                     QualityCandidate auto = (QualityCandidate)found;
-                     Object chosen;
-                     if (auto != null) {
-                        chosen = auto;
-                     } else {
-                        chosen = ListUtils.last(candidates);
-                     }
-
-                     return createSelection((QualityCandidate)chosen, false);
+                     return createSelection(chosen, false);
                   }
                }
             }
@@ -396,4 +184,82 @@
 
       return (ArrayList)result;
    }
+
+   /**
+    * Returns the first option whose title StringsKt.u accepts against the preferred text, or null
+    * when there is none.
+    */
+   private static QualityCandidate firstTitled(List options, String preferred) {
+      for(QualityCandidate option : (Iterable<? extends QualityCandidate>)options) {
+         if (StringsKt.u(option.title, preferred)) {
+            return option;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the first option whose title is an automatic-quality label, or null when there is
+    * none.
+    */
+   private static QualityCandidate firstAutoOption(List options) {
+      for(QualityCandidate option : (Iterable<? extends QualityCandidate>)options) {
+         if (isAutoQuality(option.title)) {
+            return option;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the first non-auto option whose title parses to the given height, or null when there
+    * is none. Auto titles are skipped even when they carry that height.
+    */
+   private static QualityCandidate firstWithExactHeight(List options, int height) {
+      for(QualityCandidate option : (Iterable<? extends QualityCandidate>)options) {
+         if (!isAutoQuality(option.title)) {
+            Integer parsed = parseResolution(option.title);
+            if (parsed != null && parsed == height) {
+               return option;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the ranked option with the greatest height at or below the limit, or null when there
+    * is none. Only a strictly greater height replaces the current best, so the earliest wins ties.
+    */
+   private static RankedOption tallestWithin(Iterable rankedOptions, int limit) {
+      RankedOption best = null;
+
+      for(RankedOption ranked : (Iterable<? extends RankedOption>)rankedOptions) {
+         if (ranked.height <= limit && (best == null || best.height < ranked.height)) {
+            best = ranked;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Returns the ranked option with the smallest height strictly above the limit, or null when
+    * there is none. Only a strictly smaller height replaces the current best, so the earliest wins
+    * ties.
+    */
+   private static RankedOption shortestAbove(Iterable rankedOptions, int limit) {
+      RankedOption best = null;
+
+      for(RankedOption ranked : (Iterable<? extends RankedOption>)rankedOptions) {
+         if (ranked.height > limit && (best == null || best.height > ranked.height)) {
+            best = ranked;
+         }
+      }
+
+      return best;
+   }
 }
